When a score fails to load and nothing is cached, the box shows only a fixed sentence saying the score could not be loaded. The error text held in the error state is only checked against null and never shown. So a missing score, a network failure and a server refusal all look the same, and the user has nothing to report or act on.

The error's own text should appear in a smaller line under the fixed sentence, centred with it. Blank text or text that repeats the fixed sentence should add no line. Very long messages should be shortened so they cannot crowd the box.

In the score variant, the box under the notice has three outcomes. If songState holds a song, the web view is drawn. If not, errorState is read, and a non-null value draws the sentence "This score could not be loaded, and it has not been opened on this phone before." A null value draws H.V1_2.a in the accent colour. The error string decides which branch runs, but its content goes nowhere. Whatever produces it has probably put something specific there, such as a status or an exception message, and that is lost.

The gap is on the display side only. The value already reaches this body through the errorState field that the score constructor sets. In the error branch it sits in errorText, a few lines above the text call. No new parameter is needed, so the constructor that the piece screen calls with palette, piece, landscape, downloadError and the rest stays as it is.

I keep the fixed sentence. It is still the right headline and it explains why nothing cached can be shown. I move it into a class constant so it can be drawn and also compared against the incoming text. Beneath it goes a second, smaller line with the error detail. It uses size 12 against the headline's 14, the muted palette colour at 0.8 alpha through d0.w_2.b, the same centred text alignment, and 8 of vertical padding from b_2.j so it does not touch the headline.

Layout needs some care. Today the headline carries boxScope.a(modifier, center) wrapped in b_2.i(…, 30), so it alone is centred in the box and padded by 30. With two lines, aligning each one separately would stack them on the same centre point. So I open a column node with the same sequence the file uses for every node: capture composer.P, the local map and the materialized modifier, call V(), then l(constructor) or e0(), then set the policy, map, key hash and modifier. The centring and the 30 of padding move from the headline to this column, and the headline gets the plain modifier. The column's policy comes from s.p_2.a with s.j_2.c and W.b_2.q, the same combination the chips use, so both lines centre horizontally.

Another option reuses the box itself and aligns the detail to a second position inside it. That would pin the detail to an edge of the score area, away from the sentence it explains, and would need an alignment constant that this code does not use today. A column keeps the two lines together as one centred block.

Cleaning the detail is its own small static helper, errorDetail, at the end of the class. It returns null for a null input. Otherwise it trims the string and returns null if the result is empty or equals the fixed sentence, so a producer that already stores that exact sentence does not print it twice. Text longer than MAX_ERROR_DETAIL_LENGTH, set to 160, is cut to that many characters, trailing whitespace is trimmed again, and an ellipsis is added. I keep this in a pure helper because it is the part most worth testing and it needs no composer.

The group bookkeeping has to stay balanced. The error branch already opens with composer.R(-1330955778) and closes with composer.p(false). Inside it I open the column, so a composer.p(true) must close it before that closing p(false). The optional detail line gets its own composer.R with a new key and a composer.p(false) that runs whether or not the line is drawn, like the notice and romanization parts. The song branch and the H.V1_2.a fallback do not change, and neither do the precedence rules: a loaded song still wins over any error text, and errorState is still read only when song is null.

Two examples. If errorState holds "  HTTP 404  ", the box now shows only the fixed sentence. After the change it shows the sentence plus a second line reading "HTTP 404", since trimming removes the spaces. If errorState holds an empty string, the branch still runs because the null check is unchanged. Today and after the change, only the fixed sentence appears, because the helper turns the blank string into null and the detail group draws nothing.

For a long case, take a 300-character exception message. The helper keeps the first 160 characters, strips any space left at the cut, and adds "…", so the line ends at 161 characters at most. If the cut falls inside a surrogate pair, one half-character could appear before the ellipsis. Error text here is almost certainly plain technical text, so I accept that instead of adding code-point handling.

Some comments become false and need mending. The file header says the box shows "an error message", which should now mention the detail under it. The comment before the song check should say that the error text is displayed, not only tested. I also add a short comment on the errorState field stating that, in the score variant, its text is shown trimmed and shortened. In the token variant errorState is still only passed to SelectionHandlerLambda, and the new code does not touch that path.

A test should pin down errorDetail, since it holds the decisions. Null stays null. Whitespace-only becomes null. The exact fixed sentence, with or without surrounding spaces, becomes null. A short message comes back trimmed but otherwise unchanged. A message of exactly 160 characters passes through whole, and one of 161 characters comes back as 160 characters plus the ellipsis. A UI test for the composable would check that both the fixed sentence and the detail text are present when errorState holds a message and the song is null, and that the detail is absent when the song later loads.

@@ -3,8 +3,9 @@
  * tokens as chips in a flow row: each chip shows an optional reading, the formatted text, an
  * optional romanization and, in compact mode, the other Chinese script. Tokens that carry an
  * alignment range get a click handler built from the selection states. Variant 1 builds a padded
- * column with an optional notice, then a box showing the score web view, an error message or an
- * accent-coloured H.V1_2, then a card row hosting PracticeScreenContent at a tempo-scaled bpm.
+ * column with an optional notice, then a box showing the score web view, an error message with
+ * the error's own text beneath it, or an accent-coloured H.V1_2, then a card row hosting
+ * PracticeScreenContent at a tempo-scaled bpm.
  * Handlers are kept through composer.G and composer.b0 and rebuilt when an input check reports a
  * change.
  */
@@ -43,8 +44,17 @@
    public final Object settings;
    public final K.b0_2 romajiState;
    public final K.b0_2 scaleState;
+   /**
+    * In variant 1 a non-null value selects the error message, and its text, trimmed and shortened
+    * by errorDetail, is shown as a smaller line under the fixed sentence.
+    */
    public final K.b0_2 errorState;
    public final Object prefs;
+
+   /** Headline shown in the score box when no song is loaded and an error is set. */
+   static final String SCORE_LOAD_FAILED = "This score could not be loaded, and it has not been opened on this phone before.";
+   /** Longest error detail shown under the headline before it is cut and ended with "…". */
+   static final int MAX_ERROR_DETAIL_LENGTH = 160;
 
    /**
     * Variant 0: a null selectedIndex means no chip is selected; title is stored in titleState and
@@ -402,6 +412,7 @@
             K.e0_2 tempoState = (K.e0_2)scaleState;
             // A loaded song takes precedence over any error text: errorState is only read while
             // song is null, and when both are null the box shows H.V1_2.a in the accent colour.
+            // A non-null error shows the fixed headline with the error's own text below it.
             if (song != null) {
                composer.R(1481065951);
                // The tab is shown for the "guitar" slug, or when song.getTab() equals
@@ -432,11 +443,41 @@
                W.i_2 center = W.b_2.h;
                if (errorText != null) {
                   composer.R(-1330955778);
+                  // The fixed message and, when there is one, the error detail sit in a column
+                  // that is centred through boxScope.a with center and padded by 30.
+                  W.q messageColumnModifier = androidx.compose.foundation.layout.b_2.i(boxScope.a(modifier, center), 30);
+                  s.r_2 messagePolicy = s.p_2.a(s.j_2.c, W.b_2.q, composer, 48);
+                  int messageKeyHash = composer.P;
+                  K.m0_2 messageLocalMap = composer.m();
+                  W.q messageMaterialized = W.a_2.d(composer, messageColumnModifier);
+                  composer.V();
+                  if (composer.O) {
+                     composer.l(constructor);
+                  } else {
+                     composer.e0();
+                  }
+
+                  K.d_2.S(composer, setMeasurePolicy, messagePolicy);
+                  K.d_2.S(composer, setLocalMap, messageLocalMap);
+                  if (composer.O || !Intrinsics.areEqual(composer.G(), messageKeyHash)) {
+                     C.j_2.s(messageKeyHash, composer, messageKeyHash, setKeyHash);
+                  }
+
+                  K.d_2.S(composer, setModifier, messageMaterialized);
                   long errorSize = L1.A_2.u(14);
-                  // The fixed message is centred through boxScope.a with center and padded by 30.
-                  W.q messageModifier = androidx.compose.foundation.layout.b_2.i(boxScope.a(modifier, center), 30);
                   O0.i_2 textAlign = new O0.i_2(3);
-                  H.m3.b("This score could not be loaded, and it has not been opened on this phone before.", messageModifier, palette.muted, errorSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130544);
+                  H.m3.b(SCORE_LOAD_FAILED, modifier, palette.muted, errorSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130544);
+                  // The error's own text follows in a smaller, lighter line; errorDetail drops it
+                  // when blank or equal to the headline.
+                  String detail = errorDetail(errorText);
+                  composer.R(-1330949012);
+                  if (detail != null) {
+                     long detailSize = L1.A_2.u(12);
+                     H.m3.b(detail, androidx.compose.foundation.layout.b_2.j(modifier, 0, 8), d0.w_2.b(0.8F, palette.muted), detailSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+                  }
+
+                  composer.p(false);
+                  composer.p(true);
                   composer.p(false);
                } else {
                   composer.R(1481095031);
@@ -489,4 +530,26 @@
       }
       }
    }
+
+   /**
+    * Returns the error text to show under the fixed headline, or null when there is none: the text
+    * is trimmed, dropped when empty or equal to SCORE_LOAD_FAILED, and cut to
+    * MAX_ERROR_DETAIL_LENGTH characters followed by "…" when longer.
+    */
+   static String errorDetail(String errorText) {
+      if (errorText == null) {
+         return null;
+      }
+
+      String detail = errorText.trim();
+      if (detail.isEmpty() || detail.equals(SCORE_LOAD_FAILED)) {
+         return null;
+      }
+
+      if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+         detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "…";
+      }
+
+      return detail;
+   }
 }
